The first-launch consent dialog builds its two tappable links from hand-computed offsets. These assume the text holds exactly two `###…@@@` links. If the consent string has one link, three links, or a stray marker (a translation or copy change is enough), the offsets come out negative or past the end and the first launch crashes. Even in the good case, the primary colour span only ends up on the second link.

The dialog should handle any number of marked links. Each link should go to its page in order, and no wording of the text should be able to crash the first launch.

Today `showFirstInstall` reads `first_use_app_dialog_content` and looks for the link markers with `indexOf` and `lastIndexOf`. It turns each hit into a position in the stripped text by subtracting 3 for every marker assumed to come before it. It then removes all markers with `replaceAll` and puts a colour span and a clickable span on each of the two ranges. The arithmetic only holds when the string has exactly one `###…@@@` pair followed by exactly one more. The first pair is found from the front and the second from the back, and the subtractions hard-code "0, 1, 2, 3 markers before this one".

The failure is easy to show. Take "ab###cd@@@e" with a single link. `startFirst` is 2 and `endFirst` is 7-3=4. But `lastIndexOf("###")` finds the same marker again, so `startSecond` is 2-6=-4 and `endSecond` is 7-9=-2. The second `setSpan` call on the five-character "abcde" then throws, so the activity never gets past `initView` on a fresh install.

With three links, "###a@@@###b@@@###c@@@", `lastIndexOf` gives 14 and 18. That makes `startSecond` 8 and `endSecond` 9 in the three-character "abc", which throws as well. A missing end marker gives -1 from `indexOf`, as the existing comment already admits. The consent string is probably translated or revised over time, so this is one resource edit away from a crash on the very launch where the user is deciding whether to trust the app.

There is also a quieter bug in the good case. The same `ForegroundColorSpan` instance is passed to `setSpan` twice. A spannable that is given an object it already holds moves that span rather than adding a second one, so after these lines the colour span covers only the second link. The links still look right only because each `ClickableSpan` overrides `updateDrawState` and paints itself in the primary colour. That makes the shared colour span redundant at best and misleading to anyone who reads it.

The two anonymous `ClickableSpan`s also duplicate their `updateDrawState` bodies word for word. The only difference is that one uses `mContext` and the other `SplashActivity.this`. What differs between the links is only what happens on tap, so the styling should live in one place.

I want to parse the text instead of doing arithmetic on it. I will walk the string from left to right. At each step I find the next start marker and then the first end marker after it, and I append three things to a `SpannableStringBuilder` as I go: the plain text before the link, then the link text, then the rest. Because I append, the span positions are simply the builder's length before and after the link text, so no marker counting is needed. The n-th complete link gets the n-th action from a list. Each link gets its own colour span and a clickable span made by one small factory that holds the shared styling.

I considered a simpler alternative: keep the two-link layout and just check the computed offsets before calling `setSpan`. That would stop the crash, but it would still colour the wrong text when the markers are arranged differently, and a third link would be silently dropped. I also considered a regex with `Pattern` and `Matcher`, which would work. The builder walk is just as short, needs no new library, and makes the edge cases explicit in a few `indexOf` calls, in the same style the method already uses.

The actions stay where they are today, as the two things the dialog knows how to open. The privacy page is opened through `mIntent` and `mContext`. The article is opened through `WebViewActivity` with the existing "url" extra. I keep them as anonymous `Runnable`s in the same order, so for the expected two-link text the first link still opens `PrivacyWebActivity` and the second still opens `WebViewActivity` with the same address. The markers move into two constants, `LINK_START` and `LINK_END`, which hold the same "###" and "@@@" strings, so the resource format is unchanged.

The edge cases need to be settled deliberately. If a start marker has no end marker after it, or there are no more start markers, the walk stops. The remainder is appended as plain text with any stray markers removed, which matches today's promise that markers never show on screen. Stray end markers in plain text, and a stray start marker inside a link, are stripped the same way, using literal `String.replace` so no regex is involved. A link with more links than actions keeps the primary colour but gets no clickable span, so tapping it does nothing rather than opening the wrong page. An empty link such as "###@@@" gets no spans at all, since an empty range would be useless, but it still uses up its slot in the order. That way the following links keep the targets their position implies.

Walking the good example "ab###cd@@@e###fg@@@" through the new lines: the first start marker is at 2 and its end at 7. The builder receives "ab", then "cd" at positions 2 to 4, and `from` moves to 10. The next start is at 11 and its end at 16. The builder receives "e", then "fg" at 5 to 7, and `from` becomes 19, the end of the string. The result is "abcdefg" with spans on "cd" and "fg", exactly as the old comment describes. Now each link has its own colour span, and the first opens the privacy page and the second the article.

For "ab###cd@@@e" the result is "abcde" with "cd" opening the privacy page, with no exception. For the three-link string the result is "abc": "a" opens the privacy page, "b" opens the article, and "c" is coloured but inert.

Nothing else in the dialog changes. The binding still gets `LinkMovementMethod` before the text is set, the title and button texts and both button handlers stay as they are, and the first-use flag is still cleared right after `showFirstInstall` returns. The builder is still assigned to `spandable`, so the `setText` call below is untouched. I need `ArrayList` and `List` from `java.util`. The other imports stay in use: `Spannable`, `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `View` and `NonNull` all appear in the new helper methods. The header comment says the dialog has "two tappable links", so it has to say instead how links are marked and which target each one gets. The long offset-arithmetic comment and the `replaceAll` remark disappear with the code they described.

The app's tests build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. On a clean preference store that goes through the first-install branch, so today it depends on the resource having exactly two well-formed links. A focused test should call the text building on a few inputs and check the exact results. The two-link sample should give "abcdefg" with one `ClickableSpan` over 2–4 and one over 5–7, and two distinct `ForegroundColorSpan`s. The one-link and three-link strings should give "abcde" and "abc" without throwing. An unterminated "ab###cd" should become the plain "abcd" with no spans. It is also worth clicking the first span under Robolectric and asserting that the next started activity is the privacy page, so the ordering of actions is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that routes the user by two saved flags, "is_first_use" (default true) and
- * "agree_privacy" (default false). On first launch it shows a consent dialog with two tappable
- * links. Refusing opens the basic service page. Agreeing stores consent, opens the main screen,
+ * "agree_privacy" (default false). On first launch it shows a consent dialog whose text marks
+ * tappable links with ### before and @@@ after; the first link opens the privacy page and the
+ * second the service article, and any number of links is handled without crashing. Refusing
+ * opens the basic service page. Agreeing stores consent, opens the main screen,
  * registers with the WeChat SDK and sets up Sophix hot-fix loading. On later launches it opens the
  * basic service page when consent is missing; otherwise it registers with WeChat and opens the
  * main screen. Each branch that leaves this screen calls finish().
@@ -41,8 +43,14 @@
 import com.belmelio.chargingpile.utils.SharedPreferencesUtil;
 import com.belmelio.chargingpile.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BasePresenter> {
     private IWXAPI api;
+    // Marks placed before and after each link in the consent text; both are removed for display.
+    private static final String LINK_START = "###";
+    private static final String LINK_END = "@@@";
 
     @Override
     protected void initView() {
@@ -107,57 +115,27 @@
     private void showFirstInstall() {
         // 拿到隐私声明的字符串内容
         String privacyText = getString(R.string.first_use_app_dialog_content);
-        // 找到需要点击的内容，减去已移除标记的长度
-        int startFirst = privacyText.indexOf("###");
-        // Each link is marked with ### before and @@@ after, and exactly two links are expected;
-        // each offset subtracts 3 per marker that precedes it, since all markers are stripped
-        // below. Example: "ab###cd@@@e###fg@@@" gives startFirst 2, endFirst 7-3=4, startSecond
-        // 11-6=5, endSecond 16-9=7, so in "abcdefg" the spans cover "cd" and "fg". A missing
-        // marker makes indexOf return -1, giving offsets that setSpan rejects.
-        int endFirst = privacyText.indexOf("@@@") - 3;
-        int startSecond = privacyText.lastIndexOf("###") - 3 * 2;
-        int endSecond = privacyText.lastIndexOf("@@@") - 3 * 3;
-        // replaceAll takes a regex, but # and @ have no special meaning there, so the markers are
-        // removed literally.
-        privacyText = privacyText.replaceAll("###", "");
-        privacyText = privacyText.replaceAll("@@@", "");
-        String finalPrivacyText = privacyText;
-        SpannableStringBuilder spandable = new SpannableStringBuilder(finalPrivacyText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-        spandable.setSpan(colorSpan, startFirst, endFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spandable.setSpan(colorSpan, startSecond, endSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first link opens the in-app privacy page; overriding updateDrawState replaces the
-        // default link style with the primary color and no underline.
-        ClickableSpan firstClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // The actions are matched to the marked links in the order the links appear in the text;
+        // a link with no action left is colored but does nothing when tapped.
+        List<Runnable> linkActions = new ArrayList<>();
+        // The first link opens the in-app privacy page.
+        linkActions.add(new Runnable() {
+            @Override
+            public void run() {
                 mIntent = new Intent(mContext, PrivacyWebActivity.class);
                 startActivity(mIntent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
+        });
         // The second link opens WebViewActivity, passing the article address in the "url" extra.
-        ClickableSpan secondClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        linkActions.add(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                 intent.putExtra("url", "http://www.app-host.example:1899/article/find/view/get/small/472386623630440");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        spandable.setSpan(firstClickableSpan, startFirst, endFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spandable.setSpan(secondClickableSpan, startSecond, endSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        SpannableStringBuilder spandable = buildLinkedText(privacyText, linkActions);
         CustomHintWithTitleDialogBinding binding = CustomHintWithTitleDialogBinding.inflate(getLayoutInflater());
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // render but do nothing.
@@ -188,6 +166,71 @@
     }
 
     /**
+     * Removes the link markers from text and makes each marked part a link. The n-th complete
+     * ###...@@@ pair gets the n-th action; extra links keep the primary color but are not
+     * clickable, and empty links get no span. A start marker without an end marker after it ends
+     * the parsing, and the rest is shown as plain text. Stray markers never reach the screen.
+     */
+    private SpannableStringBuilder buildLinkedText(String text, List<Runnable> actions) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int linkColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int linkIndex = 0;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(LINK_START, from);
+            int end = start < 0 ? -1 : text.indexOf(LINK_END, start + LINK_START.length());
+            if (start < 0 || end < 0) {
+                break;
+            }
+            builder.append(stripMarkers(text.substring(from, start)));
+            int spanStart = builder.length();
+            builder.append(stripMarkers(text.substring(start + LINK_START.length(), end)));
+            int spanEnd = builder.length();
+            if (spanEnd > spanStart) {
+                // Each link needs its own color span: setting one span object twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (linkIndex < actions.size()) {
+                    builder.setSpan(createLinkSpan(actions.get(linkIndex)), spanStart, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            linkIndex++;
+            from = end + LINK_END.length();
+        }
+        if (from < text.length()) {
+            builder.append(stripMarkers(text.substring(from)));
+        }
+        return builder;
+    }
+
+    /**
+     * Removes every link marker literally, without treating them as a regex.
+     */
+    private static String stripMarkers(String text) {
+        return text.replace(LINK_START, "").replace(LINK_END, "");
+    }
+
+    /**
+     * Link style shared by all consent links: primary color, no underline, and the given action
+     * on tap.
+     */
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * 初始化热修复  配置热修复
      */
     private void initSophix() {
